An automation lane always spreads its target's whole range over its height, from the minimum at the bottom to the maximum at the top. For targets with a wide range, or when the interesting movement sits in a narrow band, the curve shows as a nearly flat line and precise values cannot be drawn or read with the mouse.

The lane should be able to show just part of the target's range. It should zoom in around a point, scroll up and down within the range, and go back to the full range. Positions and values must map consistently both ways while zoomed, and the unzoomed lane must behave exactly as it does now.

Today the lane maps values to heights in two places, and both assume the full range. `valueToY` takes the target's normalized value, where 0 is its minimum and 1 its maximum. It places that at `view.getTop() + (1.0 - normalized) * view.getHeight()`. `yToValue` inverts this: `1.0 - (y - view.getTop()) / view.getHeight()` is fed to `fromNormalized` and then clamped. The `LaneView` decides where on screen the values live, but nothing decides which part of the range they cover. Normalized 0 is always the bottom of the view and normalized 1 always the top. The limit that needs removing is that fixed 0-to-1 span.

One way to zoom would be to hand the lane a taller `LaneView`, with a negative top and a height larger than the widget, so the range extends off screen. `setLaneView` already exists and the renderers read `getLaneView()`, so this looks cheap. But the view describes screen geometry that renderers probably use for clipping and layout. Inflating it would make it describe something other than the visible area. It would also tie the zoom state to whatever subclass or caller happens to set the view next: `AutomationTimelineBase` calls `super.setLaneView` on its own schedule and would wipe the zoom. Keeping the visible value range separate from the view keeps the two concerns apart, and resizing the lane keeps the zoom.

So I keep two normalized fields, `visibleLow` and `visibleHigh`, starting at 0.0 and 1.0. Storing them normalized rather than as target values matters. The target's `toNormalized`/`fromNormalized` may well be non-linear, for example logarithmic for frequencies. Zooming in normalized space keeps the look of the curve consistent with the unzoomed lane, and it means the bounds always lie in [0, 1] regardless of the target's units. For callers who want to show the range as values, `getVisibleMinimum` and `getVisibleMaximum` convert through `fromNormalized`. `isValueZoomed` tells a caller whether a reset would change anything.

`valueToY` becomes: compute the position `(normalized - visibleLow) / (visibleHigh - visibleLow)` and then apply the old formula to that position. `yToValue` goes through a private `yToNormalized`, which returns `visibleLow + (1.0 - (y - top) / height) * (visibleHigh - visibleLow)` and does not clamp. `yToValue` still clamps through `getTarget().clamp`, as before. The zoom code needs the unclamped normalized position, hence the separate helper.

It matters that the default state gives exactly today's numbers, not just nearly. With `visibleLow` at 0.0 and `visibleHigh` at 1.0, `(n - 0.0) / 1.0` is exactly `n` in floating point, and `0.0 + x * 1.0` is exactly `x`. So `ExpressionItemRenderer`, which places item rectangles with `lane.valueToY`, and every hit test built on `yToValue` in subclasses see bit-identical results until someone zooms. Values outside a zoomed range simply map above the top or below the bottom of the view. Renderers already have to cope with geometry outside their clip, so I leave that alone and mention it in the doc of `valueToY`.

All changes to the range go through one setter, `setVisibleRange(low, high)`, in normalized units and in either order. It rejects non-finite input outright, because an infinity or NaN would poison every later mapping. `Double.isFinite` covers both and needs no import. The span is the absolute difference, raised to at least a small minimum and capped at 1. The minimum is a constant `MIN_VISIBLE_SPAN` of 1/1024, so repeated zooming cannot collapse the range to zero and make `valueToY` divide by zero. The range is then centred on the requested centre and slid, keeping its size, so it lies within [0, 1]. When the span is the full 1.0, I set the end to exactly 1.0 rather than `start + span`, so a reset lands precisely on the default again. If nothing changes the setter returns without repainting; otherwise it stores the bounds and calls `repaint()`, the same call `setLaneView` uses.

`resetVisibleRange` is just `setVisibleRange(0.0, 1.0)`.

`zoomValues(factor, y)` keeps the value under the pointer fixed, which is what a user expects from a wheel zoom. The anchor is `yToNormalized(y)`. The new bounds are `anchor - (anchor - visibleLow) / factor` and `anchor + (visibleHigh - anchor) / factor`, so a factor above 1 zooms in and below 1 zooms out. Because the setter re-centres on the midpoint of what it is given, an unclamped request comes back unchanged and the anchor stays put. Only when clamping to the range edges or to the minimum span applies does the anchor shift, which is the right trade.

`scrollValues(pixels)` moves the range by the given number of view pixels. A view pixel is worth `(visibleHigh - visibleLow) / height` normalized units, so a drag moves the content with the mouse at any zoom. A positive amount moves toward higher values. At the top of the range the setter slides the range back, so scrolling saturates instead of shrinking the span.

Both zoom and scroll depend on the view's height. When the lane has no height yet, `yToNormalized` would divide by zero and produce an infinite or NaN anchor. The finiteness check would catch that, but I prefer that these two return early when `view.getHeight() <= 0.0`, which states the intent. Zoom also ignores a factor that is not positive, since a zero or negative factor has no meaning. I deliberately leave `yToValue`'s own behaviour with a zero-height view as it is today, because callers may rely on it and the task does not ask to change it.

A worked example with a view whose top is 0 and height is 100. A value that normalizes to 0.75 gives y = 25 today, and still 25 unzoomed. After `setVisibleRange(0.5, 1.0)` its position is (0.75 − 0.5) / 0.5 = 0.5, so y = 50. Today `yToValue(50)` yields normalized 0.5; zoomed, it yields 0.5 + 0.5 × 0.5 = 0.75, the same value back. A second example: from the default, `zoomValues(2.0, 25)` anchors at 0.75. It requests 0.75 − 0.75/2 = 0.375 to 0.75 + 0.25/2 = 0.875, a span of 0.5 centred at 0.625 that fits without clamping. The value at 0.75 then maps to (0.75 − 0.375) / 0.5 = 0.75, so y = 25, still under the pointer.

The class comment says the values run from the target's minimum at the bottom to its maximum at the top. That is no longer true while zoomed, so I rewrite that sentence to describe the visible range and its default. The rest of the comment about which tool leads to which interaction stays. The `getLaneView` comment remains accurate. Nothing else about the tools, `acceptsMouse`, the menu hooks or `setLaneView` changes. The new members are additions, so `AutomationTimelineBase` and the renderers compile as they are. Wiring the wheel or a menu entry to these methods belongs in the subclass or the input layer, which probably owns the event handling.

Tests should pin down several things. The unzoomed `valueToY` and `yToValue` must match the old formulas exactly. `yToValue(valueToY(v))` must round-trip within the visible range when zoomed. Zooming must keep the anchor's height. Requests beyond [0, 1] must slide without changing the span, and spans below the minimum must be widened. Reversed bounds must be accepted, and non-finite bounds must be ignored. `resetVisibleRange` must restore exactly 0.0 and 1.0 so `isValueZoomed` reports false. Zoom and scroll must do nothing on a zero-height view.

@@ -19,7 +19,10 @@
 
 /**
  * A lane of the values of an automation target over time: values run up the lane's view (its
- * LaneView), from the target's minimum at the bottom to its maximum at the top.
+ * LaneView), from the bottom of the visible value range to its top. By default the visible range
+ * is the target's whole range, its minimum at the bottom and its maximum at the top; it can be
+ * narrowed, to zoom in on part of the range, and moved up and down within it. Values outside the
+ * visible range lie above or below the view.
  *
  * It answers a press with the interaction its subclasses make under these names: with the select
  * and draw tools, hitTest, which asks hitTestSelection and then createSelectionHandle (when the
@@ -28,7 +31,18 @@
  */
 public abstract class TimelineLaneWidget extends AbstractTimelineWidget {
 
+    /**
+     * The smallest part of the target's normalized range that the lane can be zoomed to.
+     */
+    private static final double MIN_VISIBLE_SPAN = 1.0 / 1024.0;
+
     private LaneView laneView;
+
+    /**
+     * The visible part of the target's range, normalized: 0 is its minimum, 1 its maximum.
+     */
+    private double visibleLow = 0.0;
+    private double visibleHigh = 1.0;
 
     protected TimelineLaneWidget() {
     }
@@ -52,17 +66,107 @@
         return laneView != null ? laneView : new LaneView(0.0, 0.0, getHeight());
     }
 
+    /**
+     * The lowest value the lane shows, at the bottom of its view.
+     */
+    public double getVisibleMinimum() {
+        return getTarget().fromNormalized(visibleLow);
+    }
+
+    /**
+     * The highest value the lane shows, at the top of its view.
+     */
+    public double getVisibleMaximum() {
+        return getTarget().fromNormalized(visibleHigh);
+    }
+
+    /**
+     * Whether the lane shows less than the target's whole range.
+     */
+    public boolean isValueZoomed() {
+        return visibleLow > 0.0 || visibleHigh < 1.0;
+    }
+
+    /**
+     * Shows the part of the target's range between the normalized positions low and high (0 is the
+     * target's minimum, 1 its maximum), given in either order. The range is widened to at least
+     * MIN_VISIBLE_SPAN around its centre and moved, keeping its size, to lie within the target's
+     * range. Bounds that are not finite are ignored.
+     */
+    public void setVisibleRange(final double low, final double high) {
+        if (!Double.isFinite(low) || !Double.isFinite(high)) {
+            return;
+        }
+        final double span = Math.min(1.0, Math.max(MIN_VISIBLE_SPAN, Math.abs(high - low)));
+        final double center = (low + high) / 2.0;
+        final double start = Math.max(0.0, Math.min(1.0 - span, center - span / 2.0));
+        final double end = span >= 1.0 ? 1.0 : start + span;
+        if (start == visibleLow && end == visibleHigh) {
+            return;
+        }
+        visibleLow = start;
+        visibleHigh = end;
+        repaint();
+    }
+
+    /**
+     * Shows the target's whole range again.
+     */
+    public void resetVisibleRange() {
+        setVisibleRange(0.0, 1.0);
+    }
+
+    /**
+     * The height of the value, which lies above or below the view when the value is outside the
+     * visible range.
+     */
     public double valueToY(final double value) {
         final LaneView view = getLaneView();
-        return view.getTop() + (1.0 - getTarget().toNormalized(value)) * view.getHeight();
+        final double position = (getTarget().toNormalized(value) - visibleLow) / (visibleHigh - visibleLow);
+        return view.getTop() + (1.0 - position) * view.getHeight();
     }
 
     /**
      * The value at the height, kept within the target's range.
      */
     public double yToValue(final double y) {
-        final LaneView view = getLaneView();
-        return getTarget().clamp(getTarget().fromNormalized(1.0 - (y - view.getTop()) / view.getHeight()));
+        return getTarget().clamp(getTarget().fromNormalized(yToNormalized(y)));
+    }
+
+    /**
+     * The normalized position in the target's range at the height, not kept within that range.
+     */
+    private double yToNormalized(final double y) {
+        final LaneView view = getLaneView();
+        return visibleLow + (1.0 - (y - view.getTop()) / view.getHeight()) * (visibleHigh - visibleLow);
+    }
+
+    /**
+     * Zooms the visible range by factor (above 1 zooms in, below 1 out), keeping the value at the
+     * height y where it is, as far as the target's range allows. Does nothing while the view has no
+     * height or the factor is not positive.
+     */
+    public void zoomValues(final double factor, final double y) {
+        final LaneView view = getLaneView();
+        if (!(factor > 0.0) || view.getHeight() <= 0.0) {
+            return;
+        }
+        final double anchor = yToNormalized(y);
+        setVisibleRange(anchor - (anchor - visibleLow) / factor, anchor + (visibleHigh - anchor) / factor);
+    }
+
+    /**
+     * Moves the visible range, keeping its size, by the given number of pixels of the view: toward
+     * higher values for a positive number, lower for a negative one, stopping at the ends of the
+     * target's range. Does nothing while the view has no height.
+     */
+    public void scrollValues(final double pixels) {
+        final LaneView view = getLaneView();
+        if (view.getHeight() <= 0.0) {
+            return;
+        }
+        final double shift = pixels / view.getHeight() * (visibleHigh - visibleLow);
+        setVisibleRange(visibleLow + shift, visibleHigh + shift);
     }
 
     /**
